On the push and email onboarding screen, a single failed email preference update locks the email toggle for good and sends the user to the account settings. A brief connection drop is enough to take the choice away. Let the user try again on the same screen. After a failure the toggle should revert and become usable again, with a message saying how many attempts are left. Only the third failure in a row should lock it with today's account settings message. A successful update restores the full number of attempts, and an old failure message should disappear once a new attempt starts.

When the user flips the email switch, emailToggleChanged shows the requested value, locks the toggle and calls repository.updateEmailPreferences. If that call throws anything, the catch block sets emailToggleState to the opposite of the request, sets emailDisabledState to true and writes a message that points to the account settings. The lock is therefore permanent after one failure, because the only control that could start another request is the one being disabled.

That is harsh for an onboarding step. The catch block covers every Throwable, so a timeout that would pass a second later is treated exactly like a lasting error. The user has just expressed a choice about email, and the screen answers by undoing it and refusing to hear it again. Giving a few more chances keeps the choice where the user is already making it, while the existing message remains the fallback when the problem does not go away.

One alternative is to retry silently inside the view model, the way recordRegistrationEvent repeats its check with a delay. I prefer not to do that here. The toggle is locked while the request runs, so silent retries would leave the user facing a disabled switch for longer without any explanation. A user who sees the failure can fix the connection, try again or move on. Unlimited manual retries would be simpler, but then the hint about the account settings would never appear, so a limit of three failures in a row is a reasonable middle.

The count has to outlive a single call to emailToggleChanged, so it becomes a private property of the view model, failedEmailUpdates. I keep it out of the UI state because the screen needs only the consequences, which are the lock and the text. The fragment already passes swEmail.isChecked to emailToggleChanged and takes the whole UI state in its email toggle function, so the method signature and the state fields can stay as they are.

Take a user who switches email on while every request fails. Today the first failure gives emailToggleState false, emailDisabledState true and "It failed. Try again later in the account settings." With the new behaviour the first failure gives emailToggleState false, emailDisabledState false and "It failed. Please try again. Attempts left: 2". The second failure ends the same way with 1 instead of 2. The third failure produces exactly the state that the first one produces today, including the text.

The number in the message does more than inform the user. A StateFlow does not deliver a value equal to the one its collector last received, and it may skip intermediate values. If a second request failed very quickly, the collector could miss the locked state in between and then find a failure state equal to the previous one. The switch, which the user has just flipped by hand, would then stay in the wrong position. Because the count differs after every failure in a row, the resulting states differ too, and the revert reaches the screen.

Starting a new attempt also needs attention. The first emit currently leaves emailMessageState alone, which does no harm while a failure ends the interaction. Once the user can try again, the old failure text would remain on screen during the next request and look like its result. Clearing the message in that first emit solves this. On the very first attempt the message is normally still empty, so nothing changes there.

The counter goes back to zero as soon as updateEmailPreferences returns. A returned value counts as success even when preferences.isAccepted differs from what the user asked for, because the server has answered and the toggle shows that answer. So two failures, then a success, then another failure leave two attempts again instead of locking the toggle. I compute emailDisabledState as attemptsLeft <= 0 rather than comparing with exactly zero, so the toggle also stays locked if overlapping requests ever push the count past the limit.

The failure handling now has a count, a comparison and two possible texts, so I move it into a small private function and leave the catch block with one call. The texts and the limit join the existing constants in the companion object. The comments that describe the lock, including the overview at the top, have to mention the retries, since otherwise they would still claim that any failure leaves only the settings path.

Tests with a fake repository should pin down the sequence: two failures leave the toggle unlocked with 2 and then 1 attempts left, and the third locks it with the unchanged settings text. Further cases should cover a success between failures, a failed switch-off that returns the toggle to on, and the message being empty while a second request is pending. It still has to be checked that the fragment shows emailMessageState when the toggle is enabled, and that it reacts to user clicks and not to programmatic changes of the switch. The second is probably the case, since the revert already happens today.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen that asks for push and email permissions, exposing UI state, a
  * pending navigation target and the current notification-enabled flag as StateFlows. Email toggles
  * update the screen at once, lock the toggle, call the repository, then either apply the server's
- * answer or revert with a message. Push permission results and settings reads are passed on to the
+ * answer or revert with a message; a failed update can be tried again a limited number of times
+ * before the toggle stays locked. Push permission results and settings reads are passed on to the
  * engagement service. Finishing sets the navigation target, starts the registration event and
  * writes onboarding flags on the IO dispatcher, and the screen must call resetNavigateTo once it
  * has navigated.
@@ -71,6 +72,12 @@
     val notificationFlow: StateFlow<Boolean> = _notificationFlow.asStateFlow()
 
     /**
+     * Failed email updates since the last successful one. Kept outside the UI state because the
+     * screen only needs the resulting lock and message.
+     */
+    private var failedEmailUpdates = 0
+
+    /**
      * The IO job is a child of this coroutine, and its four flag setters run in order, with
      * synchronizePreferences only after all of them.
      */
@@ -115,16 +122,25 @@
         const val REGISTER_EVENT_RETRY_INTERVAL = 1000L
         const val REGISTER_EVENT_FAIL_MESSAGE =
             "Fail to send register event to AppFlyer. Apps Flyer kit was not initialized"
-    }
-
-    /**
-     * The first emit shows the requested value and locks the toggle while the request runs.
+        /**
+         * Failed email updates in a row after which the toggle stays locked.
+         */
+        const val EMAIL_UPDATE_MAX_FAILURES = 3
+        const val EMAIL_UPDATE_RETRY_MESSAGE = "It failed. Please try again. Attempts left:"
+        const val EMAIL_UPDATE_FAIL_MESSAGE =
+            "It failed. Try again later in the account settings."
+    }
+
+    /**
+     * The first emit shows the requested value, clears the message of an earlier failure and locks
+     * the toggle while the request runs.
      */
     fun emailToggleChanged(isEnable: Boolean) {
         viewModelScope.launch {
             _uiState.emit(
                 _uiState.value.copy(
                     emailToggleState = isEnable,
+                    emailMessageState = "",
                     emailDisabledState = true
                 )
             )
@@ -133,6 +149,7 @@
                 // The toggle then shows the server's isAccepted, which may differ from the value
                 // the user asked for.
                 val preferences = repository.updateEmailPreferences(isEnable)
+                failedEmailUpdates = 0
                 _uiState.emit(
                     state.copy(
                         emailToggleState = preferences.isAccepted,
@@ -141,17 +158,29 @@
                     )
                 )
             } catch (e: Throwable) {
-                // On any failure the toggle shows the opposite of the request and stays locked, so
-                // only the settings path is left.
-                _uiState.emit(
-                    _uiState.value.copy(
-                        emailToggleState = !isEnable,
-                        emailDisabledState = true,
-                        emailMessageState = "It failed. Try again later in the account settings."
-                    )
-                )
-            }
-        }
+                onEmailUpdateFailed(isEnable)
+            }
+        }
+    }
+
+    /**
+     * Shows the opposite of the requested value. While attempts are left the toggle is unlocked;
+     * after the last one it stays locked, so only the settings path is left. The message carries
+     * the number of attempts left, so failures in a row never produce equal states and the revert
+     * always reaches the screen.
+     */
+    private fun onEmailUpdateFailed(requested: Boolean) {
+        failedEmailUpdates++
+        val attemptsLeft = EMAIL_UPDATE_MAX_FAILURES - failedEmailUpdates
+        _uiState.value = _uiState.value.copy(
+            emailToggleState = !requested,
+            emailDisabledState = attemptsLeft <= 0,
+            emailMessageState = if (attemptsLeft > 0) {
+                "$EMAIL_UPDATE_RETRY_MESSAGE $attemptsLeft"
+            } else {
+                EMAIL_UPDATE_FAIL_MESSAGE
+            }
+        )
     }
 
     /**
